DetailsChangeCallback picks its behaviour from a bare integer, and each case casts the target only when a details change arrives. A caller that pairs an id with the wrong kind of target, or with no target at all, gets no complaint at construction. The mistake shows up later as a ClassCastException or NullPointerException inside a telecom callback, far from where the callback was built. Construction should reject a mismatched pair at once with a message that says what was expected. Callers should also have a typed way to build each route without writing the raw id.

Today the class holds an int caseId and an untyped Object target. The constructor stores both without checking them. The only place the pairing means anything is onDetailsChanged. There, case 0 casts the target to RemoteHoldListener, case 1 to CallAttributesPropagator, case 2 to SessionModificationCause, case 3 to VideoStateMonitor, and the default branch to ChangeHandler. The class comment admits the weakness plainly: a caseId paired with the wrong target type ends in a ClassCastException.

The timing is the real problem. onDetailsChanged runs when telecom reports a details change on a live call, so a wiring mistake does not fail in the code that made it. It fails later, on a callback, while a call is in progress. The stack trace then points into this dispatcher and not at the line that built it. A null target is worse. Every cast of null succeeds, so the failure only comes on the next dereference, such as listener.call in case 0 or refresh() in case 1. That is a NullPointerException that says nothing about the pairing.

Two examples make this concrete. Today, new DetailsChangeCallback(somePropagator, 0) constructs without complaint. The first details change then throws a ClassCastException because a CallAttributesPropagator is not a RemoteHoldListener. Likewise, new DetailsChangeCallback(null, 1) constructs fine and throws a NullPointerException on the first callback. After the change, the first throws IllegalArgumentException from the constructor with the message "caseId 0 requires a target of type unnamed.RemoteHoldListener but got unnamed.CallAttributesPropagator". The second throws "caseId 1 requires a target of type unnamed.CallAttributesPropagator but got null".

The fix I want is to check the target once, in the constructor, against the type that its caseId expects. The mapping from id to type already exists implicitly in the casts. I will state it explicitly in a small static method, expectedTargetType, that switches on the id and returns RemoteHoldListener.class, CallAttributesPropagator.class, SessionModificationCause.class or VideoStateMonitor.class for 0 to 3. For anything else it returns ChangeHandler.class, which mirrors the default branch of onDetailsChanged exactly. The constructor calls Class.isInstance on the target. isInstance returns false for null, so the null case is rejected by the same check, with "null" in the message in place of a class name.

I considered dropping the int entirely and splitting the class into one small listener per owner. That would remove the casts altogether. But the owners already construct this class with literal ids, and the field types they assign it to differ (CallAudioListener, CallDetailsListener, DetailsChangeListener). Splitting it would mean touching every owner and perhaps those interfaces, which goes well beyond this file. I also considered an enum in place of the int. That changes the public constructor signature, and existing callers pass plain ints. Keeping the int constructor and validating it is compatible with every existing call site.

The existing owners are safe under the new check. RemoteHoldListener builds its callback with this and id 0. CallAttributesPropagator uses this and id 1. SessionModificationCause uses this and id 2. In each case, this is an instance of the type the id expects. They build it in field initializers, so this is not yet fully constructed, but isInstance depends only on the runtime class, which is already fixed at that point. The id 3 route and the default route are probably built elsewhere with a VideoStateMonitor and a ChangeHandler respectively. Those sites still need to be checked, since a mismatch there would now fail at construction rather than silently waiting.

To give the ids meaning inside the file, I am introducing private named constants for the four routes. The switch in onDetailsChanged will use them as case labels, and so will expectedTargetType. The two switches then visibly agree, and a new route has to be added in both places under the same name. I keep the constants private on purpose. Callers that want to avoid the raw int should use typed factories rather than a new public int vocabulary.

The factories are the second half of the feature: forRemoteHold, forCallAttributes, forModificationCause, forVideoState and forChangeHandler. Each takes the exact target type and returns a DetailsChangeCallback built through the same constructor. With them, the compiler rules out a mismatch instead of the constructor. The ChangeHandler factory needs some id outside 0 to 3. I give it a private constant of -1, because the default branch accepts any other value. The return type is the class itself, so whatever field type a caller assigns the constructor result to today, it can assign the factory result to as well.

The body of onDetailsChanged stays as it is apart from the case labels. The casts stay too. After the constructor check they cannot fail for a constructed object, and leaving them in place keeps the remote-hold, attribute, cause and video-state logic byte-for-byte unchanged. The SDK level check, the getAndSet handling of holdProperty, the cause mapping of 4, 7 and 8, and the lastVideoState swap all behave exactly as before.

The class comment has to change. Its last sentence says a wrong pairing ends in a ClassCastException, and that will no longer be true. I will reword it to say that the constructor checks the target against its caseId and throws IllegalArgumentException on a mismatch, and that typed factories build each route without a raw id.

A caller would notice one behavioural difference. Any construction with a wrong or null target now throws IllegalArgumentException immediately, where before it succeeded and failed later. That is the point of the task. Correct constructions behave identically, and the public target field keeps its type and value.

One edge worth noting is a target that implements several of these types, for example a ChangeHandler that is also a RemoteHoldListener. The check only asks whether the target is an instance of the expected type, so such an object is accepted for either id, exactly as the casts would accept it today. Another edge is a negative or large id. It maps to ChangeHandler in both switches, so the validation and the dispatch cannot disagree.

A test should pin down several things. Each of the four numbered ids and one arbitrary other id accepts a matching target. Each rejects a target of another route's type with IllegalArgumentException, and the message names the id, the expected class and the actual class. A null target is rejected with "but got null". Each factory produces a callback whose target is the argument and whose onDetailsChanged reaches the same route as the corresponding int construction. For example, forCallAttributes with a propagator leads to refresh() being called once per onDetailsChanged.

@@ -3,8 +3,9 @@
  * caseId given at construction, so one class serves as the details listener for many owners. Case
  * 0 updates remote-hold state and case 1 refreshes a CallAttributesPropagator. Case 2 derives a
  * session modification cause and case 3 tracks video state changes. Any other id calls
- * handleChange on a ChangeHandler. The target is cast inside each case, so a caseId paired with
- * the wrong target type ends in a ClassCastException.
+ * handleChange on a ChangeHandler. The constructor checks the target against the type its caseId
+ * expects and throws IllegalArgumentException on a mismatch or a null target, so the casts inside
+ * each case cannot fail. Typed factory methods build each route without a raw caseId.
  */
 package unnamed;
 
@@ -20,19 +21,83 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DetailsChangeCallback implements CallDetailsListener {
+    /** Route that updates remote-hold state on a RemoteHoldListener. */
+    private static final int CASE_REMOTE_HOLD = 0;
+    /** Route that refreshes a CallAttributesPropagator. */
+    private static final int CASE_ATTRIBUTES = 1;
+    /** Route that derives the modification cause on a SessionModificationCause. */
+    private static final int CASE_MODIFICATION_CAUSE = 2;
+    /** Route that tracks video state changes on a VideoStateMonitor. */
+    private static final int CASE_VIDEO_STATE = 3;
+    /** Any id outside 0 to 3 routes to a ChangeHandler; this is the one the factory uses. */
+    private static final int CASE_CHANGE_HANDLER = -1;
+
     private final int caseId;
     public final Object target;
 
+    /**
+     * Creates a callback for the route chosen by caseId. The target must be an instance of the type
+     * that caseId expects; any caseId other than 0 to 3 expects a ChangeHandler.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type caseId expects
+     */
     public DetailsChangeCallback(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns a callback that updates remote-hold state on the given listener. */
+    public static DetailsChangeCallback forRemoteHold(RemoteHoldListener listener) {
+        return new DetailsChangeCallback(listener, CASE_REMOTE_HOLD);
+    }
+
+    /** Returns a callback that refreshes the given propagator. */
+    public static DetailsChangeCallback forCallAttributes(CallAttributesPropagator propagator) {
+        return new DetailsChangeCallback(propagator, CASE_ATTRIBUTES);
+    }
+
+    /** Returns a callback that derives the session modification cause on the given owner. */
+    public static DetailsChangeCallback forModificationCause(SessionModificationCause cause) {
+        return new DetailsChangeCallback(cause, CASE_MODIFICATION_CAUSE);
+    }
+
+    /** Returns a callback that tracks video state changes on the given monitor. */
+    public static DetailsChangeCallback forVideoState(VideoStateMonitor monitor) {
+        return new DetailsChangeCallback(monitor, CASE_VIDEO_STATE);
+    }
+
+    /** Returns a callback that calls handleChange on the given handler. */
+    public static DetailsChangeCallback forChangeHandler(ChangeHandler handler) {
+        return new DetailsChangeCallback(handler, CASE_CHANGE_HANDLER);
+    }
+
+    /** Returns the target type that the route for caseId casts to in onDetailsChanged. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_REMOTE_HOLD:
+                return RemoteHoldListener.class;
+            case CASE_ATTRIBUTES:
+                return CallAttributesPropagator.class;
+            case CASE_MODIFICATION_CAUSE:
+                return SessionModificationCause.class;
+            case CASE_VIDEO_STATE:
+                return VideoStateMonitor.class;
+            default:
+                return ChangeHandler.class;
+        }
     }
 
     @Override
     public final void onDetailsChanged() {
         int i = this.caseId;
         switch (i) {
-            case 0: {
+            case CASE_REMOTE_HOLD: {
                 RemoteHoldListener listener = (RemoteHoldListener) this.target;
                 Call.Details details = listener.call.getDetails();
                 if (details != null) {
@@ -58,10 +123,10 @@
                 }
                 return;
             }
-            case 1:
+            case CASE_ATTRIBUTES:
                 ((CallAttributesPropagator) this.target).refresh();
                 return;
-            case 2: {
+            case CASE_MODIFICATION_CAUSE: {
                 Object target = this.target;
                 SessionModificationCause cause = (SessionModificationCause) target;
                 Call call = cause.call;
@@ -116,7 +181,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_VIDEO_STATE: {
                 Object target = this.target;
                 VideoStateMonitor monitor = (VideoStateMonitor) target;
                 Integer videoState = monitor.call.getDetails().getVideoState();
